Theme overrides can only replace the primary, secondary and tertiary colors (roles 2, 4 and 5). A deployment that wants, say, a different secondary text color has no way to supply it. Override strings are also only checked when a color is read. A mistyped value like "blu" quietly turns that role white everywhere and logs an error on every lookup, while the setter reports nothing. Any role from 1 to 10 should be overridable, singly or as a whole palette at once. Bad values should be rejected up front, and a rejected value should leave the existing colors alone.

Today the override map is a `Map<Integer, String>`, filled only by `setPrimaryOverride`, `setSecondaryOverride` and `setTertiaryOverride`, which put the raw string under keys 2, 4 and 5. `getThemeColor` looks the role up in that map and, when it finds a non-null string, hands it to `Color.parseColor` on the spot. The parse happens on every single read, and the comment above that block says as much: a string that cannot be parsed throws, the surrounding catch logs "Could not get theme color" and returns white.

That design has two gaps. The first is coverage. The switch resolves ten roles, from `altPrimary` through `textPrimary`, but only three of them can be overridden. Roles such as 7 (`textSecondary`), 3 (`bgSecondary`) and 6 (`primaryDark`) are used across the UI for tints, backgrounds and labels. A branded deployment that changes role 2 and 4 but cannot touch role 6 or 7 ends up with a half-themed screen, and the only way around it today is a new hard-coded setter per role.

The second gap is validation. Because nothing is parsed when an override is set, a bad string is accepted silently and then fails later, once per read, in a place that cannot tell the caller anything. Take `setPrimaryOverride("blu")` as an example. While the primary role is 2, every later call to `getPrimaryColor` runs `Color.parseColor("blu")`, which throws, and the call returns white. The toolbar title, the leaderboard header and the bottom-sheet icon all come out white, and the log fills with the same generic message. The cause is the string stored at setup time, but nothing points back to it.

I want the override path to validate at the point of entry and to cover the whole role range. The core becomes a single general setter, `setColorOverride(int role, String color)`. It checks that the role lies within `FIRST_ROLE` to `LAST_ROLE` (1 to 10, matching the switch), parses the string immediately, and stores the parsed int. It returns a boolean so callers can react to a rejection. The map changes to `Map<Integer, Integer>`, and `getThemeColor` simply returns the stored int. An override can therefore no longer throw on read, and the catch only handles resource lookups.

I keep the three existing setters, since configuration code very probably calls them from properties at startup. They stay `void` and delegate to the general setter with roles 2, 4 and 5, so every existing call still compiles. For valid strings they behave exactly as before. After `setSecondaryOverride("#FF0000")`, role 4 still returns opaque red; the example in the `getThemeColor` comment still holds, and I only rephrase the surrounding sentence.

Null needs care. Today `setPrimaryOverride(null)` puts a null value, and the `get(role) != null` check then falls through to the resource, so null effectively clears the override. I preserve that meaning explicitly. A null color removes the role's entry and the method returns true. Because of this, the map never holds null values, which keeps `containsKey` meaningful for the new `hasColorOverride` query.

For a rejected value I have to decide between leaving the previous override in place and falling back to the resource. I leave the map untouched: whatever the role showed before, it keeps showing. If no override existed, that is the resource color; if a valid one existed, it survives. That is the least surprising outcome when a later configuration step supplies a typo. It is also the one visible behaviour change for existing callers, and the task names it. `setPrimaryOverride("blu")` on a fresh theme now leaves role 2 at `ColorRes.primary` instead of white, and the problem is logged once, with the role and the offending string, instead of on every read.

Roles outside 1 to 10 are rejected as well. `getThemeColor` deliberately returns white for 0 or 11. If the map accepted an override for role 11, that role would suddenly resolve to something else, and the documented "unknown roles give white" rule would depend on what had been stored. So `setColorOverride(11, "#FF0000")` returns false and role 11 stays white.

A whole palette usually arrives together, so I also add `setColorOverrides(Map<Integer, String>)`. It is all-or-nothing: every entry is checked and parsed into a scratch map first, and only if all pass are they copied into `colorOverrides`. Without this, a palette with one bad entry would be half applied, mixing new and old colors, which is worse than either. Null values in the input map mean "drop this role's override", the same as in the single setter. They are carried through the scratch map as nulls and turned into removals when the palette is committed. A null key would fail on unboxing, so I treat it like an unknown role and reject the whole call.

The parsing lives in a small private helper, `parseOverride`, that wraps `Color.parseColor` in the same broad `catch (Exception e)` style the file already uses. It logs under the existing "Theme" tag and returns null on failure. Role-range checking sits in `isOverridableRole`. Both setters share these helpers, so the single and batch paths cannot drift apart.

An alternative would be to keep storing strings and only change the read path, for example caching the parse result or ignoring bad strings in `getThemeColor`. That would still accept garbage silently, still give the caller no feedback, and keep the map holding values it cannot use. Parsing at set time moves the failure to where it can be reported.

`resetTheme` needs no change: `colorOverrides.clear()` works for the new value type, and it still resets the primary role to 2. `getSurfaceColor` keeps reading its overlay resources directly; surface colors are not roles, and extending overrides there is a separate question. `getColor` and `resolveColor` still forward to `getThemeColor`, so every caller picks up overrides for any role automatically. The file header also has to change: it currently says overrides come from the three setters, and it does not mention that bad strings are now rejected at set time. I rewrite it to describe the new entry points and the rejection rule.

Two more examples show the new reach. `setColorOverride(7, "#80000000")` returns true, and afterwards `getThemeColor(context, 7)` returns 0x80000000, which the survey fragment's role-7 tint would then use. Today role 7 has no override path at all. `setColorOverrides` with {2: "#112233", 4: "nope"} returns false and stores nothing, so role 2 keeps its prior color rather than becoming #112233 alone.

Tests should pin down several behaviours. A valid override is returned as parsed for every role from 1 to 10. Roles 0 and 11 are rejected and still resolve to white. An unparsable string returns false and leaves both a prior override and the resource fallback intact. Null clears an override, `hasColorOverride` turns false afterwards, and the three legacy setters behave identically for valid and null input. The batch setter commits nothing when any entry fails and applies removals and puts together when all succeed. `resetTheme` still clears everything.

@@ -1,9 +1,12 @@
 /*
  * Resolves integer color roles 1 to 10 to colors and applies them to toolbars, overscroll
- * drawables and Themeable objects. A role first checks the static override map filled by the
- * set...Override methods, then falls back to a fixed color resource; unknown roles and failures
- * give white. All state is static and shared process-wide: resetTheme clears it, and setThemeName
- * picks the primary role used by getPrimaryColor and getSurfaceColor.
+ * drawables and Themeable objects. A role first checks the static override map filled by
+ * setColorOverride, setColorOverrides and the set...Override shortcuts, then falls back to a
+ * fixed color resource; unknown roles and resource failures give white. Override strings are
+ * parsed when they are set, and one that does not parse, or names a role outside 1 to 10, is
+ * rejected and leaves the map as it was. All state is static and shared process-wide:
+ * resetTheme clears it, and setThemeName picks the primary role used by getPrimaryColor and
+ * getSurfaceColor.
  */
 package com.drabevan.reactor.appuilib.utilities;
 
@@ -27,8 +30,12 @@
 
 public class ThemeColors
 {
-  // color strings that replace the resource color of a role
-  private static final Map<Integer, String> colorOverrides = new HashMap<Integer, String>() {};
+  // lowest and highest role that has a resource color and can be overridden
+  public static final int FIRST_ROLE = 1;
+  public static final int LAST_ROLE = 10;
+
+  // parsed colors that replace the resource color of a role; never holds null values
+  private static final Map<Integer, Integer> colorOverrides = new HashMap<Integer, Integer>() {};
 
    // color role used as primary color, 6 for the dark theme and 2 otherwise
    private static int primaryColorRole = 2;
@@ -44,11 +51,11 @@
    public static int getThemeColor(Context context, int role)
    {
      try {
-       // An override string goes through Color.parseColor. One it can't parse throws, and the
-       // catch returns white. Example: after setSecondaryOverride("#FF0000"), role 4 returns
-       // opaque red.
-       if (colorOverrides.get(role) != null) {
-         return Color.parseColor(colorOverrides.get(role));
+       // Overrides are parsed and checked when set, so a stored one is returned as is. Example:
+       // after setSecondaryOverride("#FF0000"), role 4 returns opaque red.
+       Integer override = colorOverrides.get(role);
+       if (override != null) {
+         return override;
        }
 
        switch (role) {
@@ -174,17 +181,92 @@
   }
 
   public static void setPrimaryOverride(String color) {
-    // Override keys are roles: primary 2, secondary 4, tertiary 5. The string is parsed only when
-    // read.
-    colorOverrides.put(2, color);
+    // Shortcuts for roles 2, 4 and 5. Like setColorOverride, null drops the override and a string
+    // that does not parse is logged and ignored, keeping the role's previous color.
+    setColorOverride(2, color);
   }
 
   public static void setSecondaryOverride(String color) {
-    colorOverrides.put(4, color);
+    setColorOverride(4, color);
   }
 
   public static void setTertiaryOverride(String color) {
-    colorOverrides.put(5, color);
+    setColorOverride(5, color);
+  }
+
+  /**
+   * Overrides the color of one role. The string is parsed right away with Color.parseColor, so it
+   * takes the same forms, such as "#RRGGBB", "#AARRGGBB" or a color name.
+   * @param role role from FIRST_ROLE to LAST_ROLE
+   * @param color color string, or null to drop the override of the role
+   * @return true if the override was stored or dropped, false if the role or color was rejected,
+   *         in which case the previous override of the role stays
+   */
+  public static boolean setColorOverride(int role, String color) {
+    if (!isOverridableRole(role)) {
+      Log.e("Theme", "Cannot override color of unknown role " + role);
+      return false;
+    }
+
+    if (color == null) {
+      colorOverrides.remove(role);
+      return true;
+    }
+
+    Integer parsed = parseOverride(role, color);
+    if (parsed == null) {
+      return false;
+    }
+
+    colorOverrides.put(role, parsed);
+    return true;
+  }
+
+  /**
+   * Overrides several roles at once. Every entry is checked before any is stored, so one bad role
+   * or color leaves all overrides as they were.
+   * @param overrides colors keyed by role; a null color drops the override of its role
+   * @return true if all entries were applied, false if none were
+   */
+  public static boolean setColorOverrides(Map<Integer, String> overrides) {
+    Map<Integer, Integer> parsedOverrides = new HashMap<Integer, Integer>();
+
+    for (Map.Entry<Integer, String> entry : overrides.entrySet()) {
+      Integer role = entry.getKey();
+      if (role == null || !isOverridableRole(role)) {
+        Log.e("Theme", "Cannot override color of unknown role " + role);
+        return false;
+      }
+
+      // A null value stays null here and means the override of that role is dropped.
+      if (entry.getValue() == null) {
+        parsedOverrides.put(role, null);
+        continue;
+      }
+
+      Integer parsed = parseOverride(role, entry.getValue());
+      if (parsed == null) {
+        return false;
+      }
+      parsedOverrides.put(role, parsed);
+    }
+
+    for (Map.Entry<Integer, Integer> entry : parsedOverrides.entrySet()) {
+      if (entry.getValue() == null) {
+        colorOverrides.remove(entry.getKey());
+      } else {
+        colorOverrides.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param role color role
+   * @return true if the role takes its color from an override instead of its resource
+   */
+  public static boolean hasColorOverride(int role) {
+    return colorOverrides.containsKey(role);
   }
 
   public static void setThemeName(String name) {
@@ -202,4 +284,21 @@
    {
      return getThemeColor(context, role);
    }
+
+  private static boolean isOverridableRole(int role) {
+    return role >= FIRST_ROLE && role <= LAST_ROLE;
+  }
+
+  /**
+   * Parses an override string for a role.
+   * @return the parsed color, or null after logging if the string does not parse
+   */
+  private static Integer parseOverride(int role, String color) {
+    try {
+      return Color.parseColor(color);
+    } catch (Exception e) {
+      Log.e("Theme", "Could not parse color override for role " + role + ": " + color);
+      return null;
+    }
+  }
 }
